When the full-screen ad activity has nothing to show, it closes without a word. An intent with no ad key, a key that leads to no ad, and an ad of a class the activity cannot render all look the same: a screen that opens and vanishes. Integrators cannot tell which mistake they made.

Each of these cases should leave a warning in the device log that says what went wrong, with a missing ad after a restore worded separately. The activity should still close, but without first requesting portrait orientation. Ads that can be shown must behave as before.

The activity has one answer to every failure: `delegate` ends up null and `finish()` is called at the end of `onCreate`. Three different causes lead there. The intent may have no `EXTRA_AD_KEY` string, `AdBank.get` may return nothing for the key, or the ad may be of a class that the `when` does not match. By the time `delegate == null` is checked, the cause has been lost, and nothing is reported.

The information disappears in two steps. First, `key?.let { AdBank.get(it) }` folds "no key" and "no ad for this key" into the same null `ad`. Then `else -> null` folds that null together with an ad of an unsupported class. A message written at the final check could only say that there is no delegate, which anyone who saw the screen vanish already knows. So each cause has to be reported where it is still known.

The causes also call for different fixes. A missing key is a mistake in whoever builds the intent. A key with no ad points to the timing of storing or dropping the ad. An unsupported class means that an ad was sent to a screen that has no rendering for it. Someone integrating ads needs to know which of these it is before looking anywhere else.

I check the key straight after reading it and leave `onCreate` if it is null. Only then do I call `AdBank.get`, with a key that is certainly present, and check the result. The `else` branch of the `when` is then reached only with a real ad of an unknown class, so it can name that class. Because that branch returns instead of yielding null, everything after the `when` runs only once a delegate has been chosen, and the late null check has nothing left to do.

A missing ad splits into two situations. When Android recreates an activity, it hands back the same intent together with a saved state, so the key is still there even if the ad has gone. `AdBank` probably keeps ads only in memory, in which case a restart of the process loses them; that still has to be checked, but the message does not depend on it. When `savedInstanceState` is not null, the text says that the activity was restored, so nobody searches for a launching mistake that did not happen. The test is deliberately no finer than that: a saved state also exists after an ordinary recreation, so the text claims only a restore and does not mention a dead process.

Take an intent without the extra. Today `key` is null, `ad` is null, the `when` gives null, portrait is requested as for everything that is not an HTML interstitial, the null-safe `delegate?.onCreate` does nothing, and `finish()` runs with no output. With the new code, the first check logs "Closing without showing an ad: the launching intent has no string extra "ad_key"" and finishes before any lookup takes place.

Now take a key of "a1" for which nothing is stored. Today this follows the same silent path. On a first launch, the new code logs that no ad is stored for key "a1". If the activity is being restored with the same intent, it logs instead that the activity was restored from saved state but no ad is stored any more for key "a1". An empty string is not null, so it goes to the lookup as it does now, and the quotes around the key make the empty value visible in the message.

Leaving early has one visible side effect that I want: the orientation is no longer set when there is no ad. Requesting portrait for an activity that is about to close serves no purpose, and on a device held in landscape it can start a rotation for a screen that shows nothing. When a delegate exists, the orientation is still chosen before the delegate's `onCreate`, as the comment there says.

All the returns come after `super.onCreate(savedInstanceState)`, which matters because Android throws if an activity does not call through to its superclass. After `finish()` inside `onCreate`, the platform normally goes straight to `onDestroy`. There `delegate` is still null, and the null-safe forwarding covers that. The remark about null-safe calls therefore belongs beside the callbacks, since the block it sat on goes away.

I considered throwing an exception for a missing key, because it is a programming mistake. I decided against it: a fault in showing an ad should not bring down the host app where it closes quietly today. For the same reason I do not wrap the delegate's own `onCreate` in a catch. That would change how rendering failures surface and could leave a half-built delegate behind, which is a different decision from explaining why no ad was shown.

The level is a warning in every case. The activity recovers by closing, and the restored case may be quite normal, so an error would overstate it. One small private function writes the message and calls `finish()`, which keeps the wording uniform and makes it hard to add a new way out that closes silently. It does not end `onCreate` itself, so every call must be followed by a return, and its comment says so.

The class name and `EXTRA_AD_KEY` stay as they are. Other parts of the program refer to this activity by its full class name in a string, so a rename would go unnoticed by the compiler. The log tag is private, so callers gain nothing new to depend on, and the comment at the top of the source should now mention that the reason is logged.

Tests should launch the activity with no extra, with a key that has no ad, with the same key plus a saved state, and with a stored ad of an unsupported class. Each should check that the activity is finishing, that exactly one warning carries the expected reason, and that no orientation was requested. A further case with a supported ad should check that no such warning appears, that the orientation is set and that the delegate receives `onCreate`.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad inside this activity. It reads a string key from the launching intent and
  * fetches the ad from AdBank. It picks a rendering delegate from the ad's class, whether it is
  * playable, and its creative type. It then sets the screen orientation and passes each lifecycle
- * callback on to that delegate. When no delegate is chosen, the activity finishes itself.
+ * callback on to that delegate. When there is no key, no ad for the key, or no delegate for the ad's
+ * class, the activity logs a warning with the reason and finishes itself.
  */
 package com.almevia.android.ads
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import com.almevia.android.ads.internal.AppOpenAdImpl
@@ -28,6 +30,9 @@
 
     companion object {
         const val EXTRA_AD_KEY = "ad_key"
+
+        // Log tag for the warnings that explain why the activity closed without an ad.
+        private const val TAG = "AdActivity"
     }
 
     private var delegate: ActivityDelegate? = null
@@ -39,10 +44,26 @@
 
         super.onCreate(savedInstanceState)
 
+        // Each way of having nothing to show is reported here, where its cause is still known.
         val key = intent.getStringExtra(EXTRA_AD_KEY)
-        // The ad is null when the intent carries no key. A null ad, like any class not matched
-        // below, leaves the delegate null.
-        val ad = key?.let { AdBank.get(it) }
+        if (key == null) {
+            finishWithoutAd("the launching intent has no string extra \"$EXTRA_AD_KEY\"")
+            return
+        }
+
+        val ad = AdBank.get(key)
+        if (ad == null) {
+            // A restored activity gets its old intent back, so the key can outlive the ad. That is
+            // worded differently from a launch with a key that leads nowhere.
+            val reason = if (savedInstanceState != null) {
+                "the activity was restored from saved state, " +
+                    "but no ad is stored any more for key \"$key\""
+            } else {
+                "no ad is stored for key \"$key\""
+            }
+            finishWithoutAd(reason)
+            return
+        }
 
         delegate = when (ad) {
             is NativeAdImpl -> {
@@ -72,7 +93,15 @@
                     NativeInterstitialDelegate(this, impl)
                 }
             }
-            else -> null
+            else -> {
+                // The key led to an ad, but its class has no full-screen rendering here. Because
+                // this branch returns, the code after the when always has a delegate.
+                finishWithoutAd(
+                    "the ad stored for key \"$key\" is of class ${ad.javaClass.name}, " +
+                        "which has no full-screen delegate"
+                )
+                return
+            }
         }
 
         // HTML interstitials follow the sensor within the current orientation; everything else is portrait
@@ -92,16 +121,11 @@
         // The delegate's onCreate runs only after the orientation is set, so it starts in the
         // final orientation.
         delegate?.onCreate(savedInstanceState)
-
-        // Without a delegate there is nothing to show. Every lifecycle forward below uses a
-        // null-safe call, so those forwards do nothing until the activity closes.
-        if (delegate == null) {
-            finish()
-        }
     }
 
     override fun onDestroy() {
-        // Each callback calls super first and then forwards to the delegate.
+        // Each callback calls super first and then forwards to the delegate. The delegate is null
+        // when onCreate closed the activity without an ad, and the null-safe calls then do nothing.
         super.onDestroy()
         delegate?.onDestroy()
     }
@@ -126,4 +150,17 @@
         delegate?.onStop()
     }
 
+    /**
+     * Logs why there is no ad to show and closes the activity.
+     *
+     * This does not end onCreate by itself, so the caller has to return right after it.
+     *
+     * @param reason the cause, worded to follow "Closing without showing an ad: "
+     */
+    private fun finishWithoutAd(reason: String) {
+        // A warning and not an exception: a missing ad must not bring down the host app.
+        Log.w(TAG, "Closing without showing an ad: $reason")
+        finish()
+    }
+
 }
